The single-button dialog helpers in the base activity repeat the same pieces. Each alert that only closes itself builds its own identical "dismiss on click" listener inline. The default button labels are looked up by their raw resource names in five separate places. If a label name changes, or the close-only behaviour has to change, several copies must be kept in step by hand.

The dialog helpers should share one definition of the default labels and one definition of the close-only click behaviour. What each helper shows, which labels it uses and what its buttons do must stay exactly as they are now.

The dialog section of BaseActivity has grown by copying. showDialog, showDialogWithTitle, showAlert and showAlertAndExit each call showDialogFull with getString("sa_sure") written out as the button label. showConfirmDialog writes out both getString("sa_cancel") and getString("sa_sure"). That makes six literal lookups of two resource names, with nothing tying them together. If the "sa_sure" resource is ever renamed, every one of them has to be found, and missing one leaves a helper whose button label silently comes back empty or wrong.

The second copy is the listener. showAlert and showAlertWithButton each build an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). The two are identical down to the character. showAlertAndExit builds a third one that dismisses and then calls finishSafely. The first two hold no reference to anything of the activity's: they only use the dialog handed to onClick. Even so, being anonymous classes written inside instance methods, they capture BaseActivity.this. A fresh instance is also allocated on every call.

I want one place that names the default labels, one place that defines "close this dialog on click", and one small path for "single button with the default label". All of this should stay private. Subclasses call the existing protected methods, and I do not want to widen that surface or change any of its signatures.

For the labels, I will put the two resource names in private static final String constants next to the other class state. I will read them through two private accessors, getDefaultOkText and getDefaultCancelText. The accessors still go through the existing getString(String) overload, so the lookup path is unchanged: ResourceUtils.getString on this activity with the same names. The comment on getString says the dialog helpers call it with "sa_sure" and "sa_cancel". That stays true, just one step removed, so it needs no change.

For the close-only listener, a static final field is the right shape. The listener touches only its dialog argument, so a single static instance can serve every activity. Being declared in a static context, it captures no activity at all. An instance field would also work, but it would keep an outer reference for no reason. A private method returning a new listener would keep the allocation I am trying to drop. showAlert and showAlertWithButton will both pass this shared instance.

showAlertAndExit is different because it must call finishSafely on this particular activity. That listener genuinely needs the enclosing instance, so it stays an anonymous class created per call. It keeps the same body, dialog.dismiss() followed by finishSafely(), and keeps its comment about dismissing before finishing so the dialog does not outlive its window. I considered having it delegate to the shared listener's onClick before finishing. That adds an indirection for a one-line call and makes the order less obvious to a reader, so I am leaving the direct dismiss.

For the default-label single-button path, I will add a private showDefaultDialog(title, message, listener) that calls showDialogFull with getDefaultOkText(). showDialog, showDialogWithTitle, showAlert and showAlertAndExit then route through it. showDialogWithButton and showAlertWithButton take an explicit label and keep calling showDialogFull directly. The comment in showDialog says every single-button helper ends in showDialogFull. That remains true, so I only reword its mention of "sa_sure" to refer to the default button.

One alternative the code itself suggests is to layer the public helpers on each other: showDialog calling showDialogWithTitle with a null title, and showAlert calling showAlertWithButton with the default label. It would remove a little more, but it changes behaviour for subclasses. Today a subclass that overrides showDialogWithTitle does not affect showDialog, and one that overrides showAlertWithButton does not affect showAlert. Layering the protected methods would suddenly route those calls through the override. Keeping the shared path private avoids that: every single-button protected helper still ends in the overridable showDialogFull, exactly as now, and in no other protected helper.

showConfirmDialog gets the same treatment for its labels. It still passes cancel text first and ok text second into showConfirmDialogWithText, so the two getString calls are evaluated in the same order as before. showConfirmDialogWithText and showConfirmDialogFull already layer cleanly and need nothing.

Two concrete calls show what stays the same. showAlert("Saved") currently calls showDialogFull(null, "Saved", getString("sa_sure"), <new anonymous dismiss listener>). Afterwards it calls showDialogFull(null, "Saved", getString("sa_sure"), <shared dismiss listener>). The title, message and label are the same, and tapping the button dismisses the dialog and does nothing else.

Likewise, showConfirmDialog("Delete?", c, o) currently calls showConfirmDialogWithText("Delete?", getString("sa_cancel"), c, getString("sa_sure"), o). Afterwards it makes exactly the same call, with the strings fetched by the private accessors.

The one observable difference is listener identity. Two showAlert calls used to pass two distinct listener objects and will now pass the same one. SDKDialog.showDialog presumably just attaches the listener to a button. I should still check that it does not keep listeners in an identity-keyed structure or compare them. A shared stateless listener would only matter if it did.

There is also a small evaluation-order shift in showAlertAndExit. The label used to be fetched before the exit listener was created, and now the listener is created first, with the label fetched inside showDefaultDialog. Neither step has side effects that depend on the other, so the dialog is built with the same arguments.

A test should pin down what each helper passes to showDialogFull or SDKDialog. I would subclass BaseActivity and override showDialogFull to record its arguments. With that, I can assert that showDialog and showAlert pass a null title and the "sa_sure" label, that showDialogWithTitle passes its title through, and that showAlertWithButton passes its own label. I would also assert that clicking the recorded showAlert listener dismisses the dialog. For the exit variant, I would assert that the click dismisses the dialog and then, if the activity is not already finishing, finishes it. A separate check would confirm that showConfirmDialog still supplies "sa_cancel" for cancel and "sa_sure" for ok, in that position order.

@@ -29,6 +29,23 @@
 import com.elnodex.utils.ToastUtils;
 
 public abstract class BaseActivity extends Activity {
+	/** 对话框默认按钮文字的资源名称 */
+	private static final String RES_SURE = "sa_sure";
+	private static final String RES_CANCEL = "sa_cancel";
+
+	/**
+	 * Shared by every alert whose button only closes the dialog. It uses nothing but the dialog
+	 * it is given and is declared in a static context, so one instance serves all activities
+	 * without holding any of them.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+
 	/**
 	 * Created lazily by showLoadingMessage and cleared by hideLoading; both touch it only after
 	 * SdkContext.isActivityAlive passes.
@@ -294,14 +311,13 @@
 
 	protected void showDialog(CharSequence msg,
 			DialogInterface.OnClickListener listener) {
-		// Null title and a "sa_sure" button; every single-button helper ends in showDialogFull.
-		showDialogFull(null, msg, getString("sa_sure"), listener);
-
+		// Null title and the default button; every single-button helper ends in showDialogFull.
+		showDefaultDialog(null, msg, listener);
 	}
 
 	protected void showDialogWithTitle(String title, CharSequence message,
 			DialogInterface.OnClickListener listener) {
-		showDialogFull(title, message, getString("sa_sure"), listener);
+		showDefaultDialog(title, message, listener);
 	}
 
 	protected void showDialogWithButton(CharSequence msg, String buttonText,
@@ -310,36 +326,41 @@
 	}
 
 	protected void showAlert(CharSequence msg) {
-		showDialogFull(null, msg, getString("sa_sure"),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+		showDefaultDialog(null, msg, DISMISS_LISTENER);
 	}
 
 	protected void showAlertAndExit(CharSequence msg) {
-		showDialogFull(null, msg, getString("sa_sure"),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// The dialog is dismissed before the activity finishes, so it does not
-							// outlive its window.
-							finishSafely();
-						}
-					});
+		// This listener needs this activity for finishSafely, so it cannot be the shared one.
+		showDefaultDialog(null, msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The dialog is dismissed before the activity finishes, so it does not
+				// outlive its window.
+				finishSafely();
+			}
+		});
 	}
 
 	protected void showAlertWithButton(CharSequence msg, String buttonText) {
-		showDialogFull(null, msg, buttonText,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		showDialogFull(null, msg, buttonText, DISMISS_LISTENER);
+	}
+
+	/**
+	 * Single-button dialog labelled with the default "sa_sure" string; still ends in
+	 * showDialogFull so subclasses overriding it see every call.
+	 */
+	private void showDefaultDialog(String title, CharSequence message,
+			DialogInterface.OnClickListener listener) {
+		showDialogFull(title, message, getDefaultOkText(), listener);
+	}
+
+	private String getDefaultOkText() {
+		return getString(RES_SURE);
+	}
+
+	private String getDefaultCancelText() {
+		return getString(RES_CANCEL);
 	}
 
 	protected void showDialogFull(String title, CharSequence message,
@@ -352,8 +373,8 @@
 			DialogInterface.OnClickListener okListener) {
 		// Defaults the labels to "sa_cancel" and "sa_sure" and passes a null title through
 		// showConfirmDialogWithText to showConfirmDialogFull.
-		showConfirmDialogWithText(message, getString("sa_cancel"),
-				cancelListener, getString("sa_sure"), okListener);
+		showConfirmDialogWithText(message, getDefaultCancelText(),
+				cancelListener, getDefaultOkText(), okListener);
 	}
 
 	protected void showConfirmDialogWithText(CharSequence message,
